On the symbols layout the OK key is a thin sliver at the far right, about 40 px wide on an 1100-pixel screen, while both letter layouts give it about 151 px. The symbol layout's bottom row and OK key have drifted from the letter layouts because each layout carries its own copy of the OK, space, del and layout-switch keys and its own row arithmetic. OK should sit at the same place and width on every layout. The symbol bottom row should end just before it. The shared bottom controls and the row positions should be defined once so the layouts cannot drift apart again.

Each build method lays out its own layout by hand. The lowercase and uppercase methods place OK with `pos = 7` and `pos * keyWidth + pos * gapX + (keyWidth / 2 * 3) + gapX * 2`, one slot past the seven-letter bottom row. The symbol method uses `pos = 8` with the same formula. That moves OK a whole slot further right while the width is still `GameConfig.screenWidth - x_pos`, so the key shrinks to whatever is left. Its own comment says so: 1060 with the sample sizes, leaving 40 wide.

I check this on a second size rather than trusting the sample. On a 720-wide screen, keyWidth is 65 and gapX is 7. The symbol OK then starts at 520 + 56 + 96 + 14 = 686 and is 34 wide. The letter layouts put it at 455 + 49 + 96 + 14 = 614 with width 106. The sliver is not an accident of one screen size. It follows from starting OK one slot later while keeping the right edge fixed.

The root cause is duplication. Each of the three methods repeats five nearly identical `keys.add` blocks for OK, space, del and the two layout keys. The third and fourth row tops are spelled out as `top + keyHeight + gapY + keyHeight + gapY` (plus one more pair for the fourth row), over and over. The symbol bottom row also has its own offset, `(keyWidth / 2 * 3) + gapX`, whose comment admits it adds the gap once instead of twice. Because every layout carries its own copy, nothing ties their OK positions together.

I want two things. OK should be at one place on all three layouts. The parts the layouts share should live in one spot. I add a small `rowY(int row)` returning `top + row * (keyHeight + gapY)`. With the sample height of 800 (keyHeight 81, gapY 25) it gives 400, 506, 612 and 718, the row starts the constructor comment already lists. So the second-row `y_pos` lines and the bottom-row `y_pos2` lines can use `rowY(1)` and `rowY(2)` without moving anything.

Next comes `okKeyX()`. It returns the letter-layout position, `lowerRow3.length * keyWidth + lowerRow3.length * gapX + (keyWidth / 2 * 3) + gapX * 2`. That is exactly the old `pos = 7` expression, because `lowerRow3` holds seven letters. `lowerRow3` is assigned in the constructor before any build method runs, so it is ready when the helper is first called.

Then `addControlKeys(int type, String leftLabel, String farLeftLabel)` adds OK at `okKeyX()` on `rowY(2)`, stretching to the right edge. It then adds space at a quarter, del at three quarters, `leftLabel` at an eighth and `farLeftLabel` at 0, all on `rowY(3)`. The sizes are the same as the inline blocks: half, quarter, eighth, eighth. The lowercase layout passes "ABC" and "123", the uppercase layout "abc" and "123", and the symbol layout "ABC" and "abc". That keeps each label in the slot it has today.

I keep the order in which keys reach the list: row one, row two, OK, space, del, the eighth key, the zero key, then the bottom letter or symbol row. The helper adds the five controls in that same order, and each call stays where the inline blocks were. `drawLowercase` and the other per-layout loops walk the list in order, so draw order and hit-test order do not change. That matters because `KeyButton` changes `owner.keyboard.mode` from inside `handleTouch`. Any change in iteration order is something I would rather not introduce along the way.

For the symbol layout I have two choices. One is to keep the symbol row where it is and narrow or move OK some other way. The other is to move the row so it ends one gap before the shared OK position, which is what the letter rows already do. I take the second. I compute the start as `okKeyX() - symbolRow2.length * (keyWidth + gapX)`, so the last symbol key ends exactly `gapX` before OK. With the sample sizes that start is 949 − 888 = 61. The eight keys then sit at 61, 172 and so on up to 838, the last ending at 938, and OK runs from 949 with width 151, the same as on the letters. On the 720-wide screen the start is 614 − 576 = 38. The last key ends at 38 + 504 + 65 = 607, and OK starts at 614 with width 106.

I derive the symbol start from `okKeyX()` rather than hard-coding a stagger like `keyWidth / 2 + gapX`. The reason is rounding. `keyWidth / 2 * 3` is not `keyWidth / 2 + keyWidth` when keyWidth is odd, so a separately written offset could land OK a pixel off on some screens. Subtracting from the shared position guarantees the one-gap spacing. The start cannot go negative: it works out to `keyWidth / 2 * 3 - keyWidth + gapX`, which is about half a key plus a gap.

The symbol row then begins to the left of where the letter layouts' bottom row begins. It does not collide with anything. The ABC and abc keys sit on the fourth row, and the symbol second row lies on `rowY(1)`, so the third row holds only the eight symbols and OK. The letter layouts keep every key position they have today. Their OK expression is unchanged in value, and their row loops only swap an equal expression for `rowY`.

The comments that described the old geometry have to follow. The symbol comments about 1060, a 40-wide OK and a start of 161 become false, so they go. The explanation of the fourth row's split and the OK stretch moves onto the helper. I keep a one-line note at each call about which layout keys it offers, and I keep the uppercase remark about abc switching back. The class header and the uppercase "same geometry" comment stay true.

Nothing a caller relies on changes. `WorldCreator` only constructs the keyboard, reads and sets `visible`, and calls `draw` and `handleTouch`. `KeyButton` assigns `mode` using the three public constants. All of these keep their names and behaviour. Every `KeyButton` is still built with the same argument order and the same wide-key flags.

A test should build the keyboard for a fixed screen size, for example 1100x800 and 720 wide. It should check that each layout has the same key count as today: 31 for each letter layout and 33 for symbols. It should check that the OK key of all three layouts has the same x and width. On the symbol layout, the right edge of the last symbol key plus `gapX` should equal OK's x. Every lowercase and uppercase key should keep the coordinates the old arithmetic produced, and the keys should keep their insertion order.

@@ -97,6 +97,23 @@
           fillPaint.setARGB(255, 100, 100, 100);
 	}
 	
+	/**
+	 * Top edge of key row 0 to 3. With height 800 the rows start at 400, 506, 612 and 718.
+	 */
+	private int rowY(int row)
+	{
+		return top + row * (keyHeight + gapY);
+	}
+	
+	/**
+	 * Left edge of OK, shared by every layout: one slot past the seven-letter bottom row. With
+	 * keyWidth 100 and gapX 11 it starts at 949 and is 151 wide.
+	 */
+	private int okKeyX()
+	{
+		return lowerRow3.length * keyWidth + lowerRow3.length * gapX + (keyWidth / 2 * 3) + gapX * 2;
+	}
+	
 	private void buildLowercaseKeys()
 	{
 		for(int x = 0; x < 10; x++)
@@ -119,7 +136,7 @@
 		{
 			// The second row is shifted half a key to the right, staggered under the first.
 			int x_pos = x * keyWidth + x * gapX + keyWidth / 2 + gapX;
-			int y_pos = top + gapY + 0 + keyHeight;
+			int y_pos = rowY(1);
 			keys.add(new KeyButton(owner,
 						  x_pos,
 						  y_pos,
@@ -130,64 +147,15 @@
 						  false));
 		}
 		
-		int pos = 7;
-		// OK takes the slot after the seven-letter bottom row and stretches to the right screen
-		// edge. With keyWidth 100 and gapX 11 it starts at 949 and is 151 wide.
-		int x_pos = pos * keyWidth + pos * gapX + (keyWidth / 2 * 3) + gapX * 2;
-		int y_pos = top + keyHeight + gapY + keyHeight + gapY;
-		keys.add(new KeyButton(owner,
-					  x_pos,
-					  y_pos,
-					  GameConfig.screenWidth - x_pos,
-					  keyHeight,
-					  lowercase,
-					  "OK",
-					  true)); 
-		
-		// The fourth row splits the full width. 123 sits at 0 and ABC at 1/8, each 1/8 wide; space
-		// runs from 1/4 to 3/4, and del covers the last quarter.
-		keys.add(new KeyButton(owner,
-						  GameConfig.screenWidth / 4,
-						  top + keyHeight + gapY + keyHeight + gapY + keyHeight + gapY,
-						  GameConfig.screenWidth / 2,
-						  keyHeight,
-						  lowercase,
-						  " ",
-						  true));
-		
-		keys.add(new KeyButton(owner,
-						  GameConfig.screenWidth / 4 * 3,
-						  top + keyHeight + gapY + keyHeight + gapY + keyHeight + gapY,
-						  GameConfig.screenWidth / 4,
-						  keyHeight,
-						  lowercase,
-						  "del",
-						  true));
-		
-		keys.add(new KeyButton(owner,
-						  GameConfig.screenWidth / 8,
-						  top + keyHeight + gapY + keyHeight + gapY + keyHeight + gapY,
-						  GameConfig.screenWidth / 8,
-						  keyHeight,
-						  lowercase,
-						  "ABC",
-						  true));
-		
-		keys.add(new KeyButton(owner,
-						  0,
-						  top + keyHeight + gapY + keyHeight + gapY + keyHeight + gapY,
-						  GameConfig.screenWidth / 8,
-						  keyHeight,
-						  lowercase,
-						  "123",
-						  true));
+		// 123 sits at 0 and ABC at 1/8 in the fourth row.
+		addControlKeys(lowercase, "ABC", "123");
 		
 		for(int x = 0; x < 7; x++)
 		{
 			// The bottom letter row starts one and a half key widths plus two gaps in, which is
 			// 172 with the sample sizes.
 			int x_pos2 = x * keyWidth + x * gapX + (keyWidth / 2 * 3) + gapX * 2;
-			int y_pos2 = top + keyHeight + gapY + keyHeight + gapY;
+			int y_pos2 = rowY(2);
 			keys.add(new KeyButton(owner,
 						  x_pos2,
 						  y_pos2,
@@ -220,7 +188,7 @@
 		for(int x = 0; x < 9; x++)
 		{
 			int x_pos = x * keyWidth + x * gapX + keyWidth / 2 + gapX;
-			int y_pos = top + gapY + 0 + keyHeight;
+			int y_pos = rowY(1);
 			keys.add(new KeyButton(owner,
 						  x_pos,
 						  y_pos,
@@ -231,169 +199,129 @@
 						  false));
 		}
 		
-		// As on the lowercase layout, OK starts one slot past the seven-letter bottom row.
-		int pos = 7;
-		int x_pos = pos * keyWidth + pos * gapX + (keyWidth / 2 * 3) + gapX * 2;
-		int y_pos = top + keyHeight + gapY + keyHeight + gapY;
+		// In this layout the case key reads abc and switches back to lowercase, where the
+		// lowercase layout offers ABC instead.
+		addControlKeys(uppercase, "abc", "123");
+		
+		for(int x = 0; x < 7; x++)
+		{
+			int x_pos2 = x * keyWidth + x * gapX + (keyWidth / 2 * 3) + gapX * 2;
+			int y_pos2 = rowY(2);
+			keys.add(new KeyButton(owner,
+						  x_pos2,
+						  y_pos2,
+						  keyWidth,
+						  keyHeight,
+						  uppercase,
+						  upperRow3[x],
+						  false));
+		}
+	}
+	
+	private void buildSymbolKeys()
+	{
+		for(int x = 0; x < 10; x++)
+		{
+			int x_pos = x * keyWidth + x * gapX + gapX;
+			int y_pos = top;
+			keys.add(new KeyButton(owner,
+						  x_pos,
+						  y_pos,
+						  keyWidth,
+						  keyHeight,
+						  symbols,
+						  digitRow[x],
+						  false));
+		}
+		
+		// The symbol second row is not staggered: its ten keys line up under the digits.
+		for(int x = 0; x < 10; x++)
+		{
+			int x_pos = x * keyWidth + x * gapX + gapX;
+			int y_pos = rowY(1);
+			keys.add(new KeyButton(owner,
+						  x_pos,
+						  y_pos,
+						  keyWidth,
+						  keyHeight,
+						  symbols,
+						  symbolRow1[x],
+						  false));
+		}
+		
+		// Both letter layouts are reachable from here, with ABC and abc in the two left slots.
+		addControlKeys(symbols, "ABC", "abc");
+		
+		// The eight symbol keys end one gap before OK, so OK keeps the place and width it has on
+		// the letter layouts. With the sample sizes they start at 61 and the last ends at 938.
+		int symbolStart = okKeyX() - symbolRow2.length * (keyWidth + gapX);
+		for(int x = 0; x < 8; x++)
+		{
+			int x_pos2 = x * keyWidth + x * gapX + symbolStart;
+			int y_pos2 = rowY(2);
+			keys.add(new KeyButton(owner,
+						  x_pos2,
+						  y_pos2,
+						  keyWidth,
+						  keyHeight,
+						  symbols,
+						  symbolRow2[x],
+						  false));
+		}
+	}
+	
+	/**
+	 * Adds the keys every layout shares. OK starts at okKeyX() in the third row and stretches to
+	 * the right screen edge. The fourth row splits the full width: farLeftLabel sits at 0 and
+	 * leftLabel at 1/8, each 1/8 wide; space runs from 1/4 to 3/4, and del covers the last quarter.
+	 */
+	private void addControlKeys(int type, String leftLabel, String farLeftLabel)
+	{
+		int okX = okKeyX();
 		keys.add(new KeyButton(owner,
-					  x_pos,
-					  y_pos,
-					  GameConfig.screenWidth - x_pos,
+					  okX,
+					  rowY(2),
+					  GameConfig.screenWidth - okX,
 					  keyHeight,
-					  uppercase,
+					  type,
 					  "OK",
-					  true)); 
+					  true));
 		
 		keys.add(new KeyButton(owner,
 						  GameConfig.screenWidth / 4,
-						  top + keyHeight + gapY + keyHeight + gapY + keyHeight + gapY,
+						  rowY(3),
 						  GameConfig.screenWidth / 2,
 						  keyHeight,
-						  uppercase,
+						  type,
 						  " ",
 						  true));
-
+		
 		keys.add(new KeyButton(owner,
 						  GameConfig.screenWidth / 4 * 3,
-						  top + keyHeight + gapY + keyHeight + gapY + keyHeight + gapY,
+						  rowY(3),
 						  GameConfig.screenWidth / 4,
 						  keyHeight,
-						  uppercase,
+						  type,
 						  "del",
 						  true));
 		
-		// In this layout the case key reads abc and switches back to lowercase, where the
-		// lowercase layout offers ABC instead.
 		keys.add(new KeyButton(owner,
 						  GameConfig.screenWidth / 8,
-						  top + keyHeight + gapY + keyHeight + gapY + keyHeight + gapY,
+						  rowY(3),
 						  GameConfig.screenWidth / 8,
 						  keyHeight,
-						  uppercase,
-						  "abc",
+						  type,
+						  leftLabel,
 						  true));
 		
 		keys.add(new KeyButton(owner,
 						  0,
-						  top + keyHeight + gapY + keyHeight + gapY + keyHeight + gapY,
+						  rowY(3),
 						  GameConfig.screenWidth / 8,
 						  keyHeight,
-						  uppercase,
-						  "123",
+						  type,
+						  farLeftLabel,
 						  true));
-		
-		for(int x = 0; x < 7; x++)
-		{
-			int x_pos2 = x * keyWidth + x * gapX + (keyWidth / 2 * 3) + gapX * 2;
-			int y_pos2 = top + keyHeight + gapY + keyHeight + gapY;
-			keys.add(new KeyButton(owner,
-						  x_pos2,
-						  y_pos2,
-						  keyWidth,
-						  keyHeight,
-						  uppercase,
-						  upperRow3[x],
-						  false));
-		}
-	}
-	
-	private void buildSymbolKeys()
-	{
-		for(int x = 0; x < 10; x++)
-		{
-			int x_pos = x * keyWidth + x * gapX + gapX;
-			int y_pos = top;
-			keys.add(new KeyButton(owner,
-						  x_pos,
-						  y_pos,
-						  keyWidth,
-						  keyHeight,
-						  symbols,
-						  digitRow[x],
-						  false));
-		}
-		
-		// The symbol second row is not staggered: its ten keys line up under the digits.
-		for(int x = 0; x < 10; x++)
-		{
-			int x_pos = x * keyWidth + x * gapX + gapX;
-			int y_pos = top + gapY + 0 + keyHeight;
-			keys.add(new KeyButton(owner,
-						  x_pos,
-						  y_pos,
-						  keyWidth,
-						  keyHeight,
-						  symbols,
-						  symbolRow1[x],
-						  false));
-		}
-		
-		// With eight keys in the bottom symbol row, OK starts one slot further right. That is 1060
-		// with the sample sizes, leaving it 40 wide.
-		int pos = 8;
-		int x_pos = pos * keyWidth + pos * gapX + (keyWidth / 2 * 3) + gapX * 2;
-		int y_pos = top + keyHeight + gapY + keyHeight + gapY;
-		keys.add(new KeyButton(owner,
-					  x_pos,
-					  y_pos,
-					  GameConfig.screenWidth - x_pos,
-					  keyHeight,
-					  symbols,
-					  "OK",
-					  true)); 
-		
-		keys.add(new KeyButton(owner,
-						  GameConfig.screenWidth / 4,
-						  top + keyHeight + gapY + keyHeight + gapY + keyHeight + gapY,
-						  GameConfig.screenWidth / 2,
-						  keyHeight,
-						  symbols,
-						  " ",
-						  true));
-		
-		keys.add(new KeyButton(owner,
-						  GameConfig.screenWidth / 4 * 3,
-						  top + keyHeight + gapY + keyHeight + gapY + keyHeight + gapY,
-						  GameConfig.screenWidth / 4,
-						  keyHeight,
-						  symbols,
-						  "del",
-						  true));
-		
-		// Both letter layouts are reachable from here, with ABC and abc in the two left slots.
-		keys.add(new KeyButton(owner,
-						  GameConfig.screenWidth / 8,
-						  top + keyHeight + gapY + keyHeight + gapY + keyHeight + gapY,
-						  GameConfig.screenWidth / 8,
-						  keyHeight,
-						  symbols,
-						  "ABC",
-						  true));
-		
-		keys.add(new KeyButton(owner,
-						  0,
-						  top + keyHeight + gapY + keyHeight + gapY + keyHeight + gapY,
-						  GameConfig.screenWidth / 8,
-						  keyHeight,
-						  symbols,
-						  "abc",
-						  true));
-		
-		for(int x = 0; x < 8; x++)
-		{
-			// This offset adds the gap once instead of twice as in the letter rows, so the eight
-			// symbol keys start at 161 with the sample sizes.
-			int x_pos2 = x * keyWidth + x * gapX + (keyWidth / 2 * 3) + gapX;
-			int y_pos2 = top + keyHeight + gapY + keyHeight + gapY;
-			keys.add(new KeyButton(owner,
-						  x_pos2,
-						  y_pos2,
-						  keyWidth,
-						  keyHeight,
-						  symbols,
-						  symbolRow2[x],
-						  false));
-		}
 	}
 	
 	public void drawLowercase(Canvas c)
